The guide overlay decides its layout and picture with a hand-written chain of page checks, and that chain has fallen out of step with the list of guide pages. The share-edit guide declares its own night background, but the dialog never applies it, so that page shows the generic single-image layout without its picture. The HOME and MINE pages also inflate a layout only to throw it away. Each guide page should describe its own layout and background, and the dialog should simply show what the page declares. Adding a new guide should then not need another branch.

Today `initView` always inflates `R.layout.layout_guide_single_image` first. It then walks a chain of comparisons against `guidePage`. ABS and MALL get their `getGuideBg()` drawable set on `iv_guide_icon`. HOME and MINE replace `content` with a freshly inflated `layout_guide_home` or `layout_guide_mine`. MINE also moves `iv_top` so that its bottom margin equals the display height minus the `location` value taken from `params`. Every other page falls through with the single-image layout untouched.

The enum has five constants, and SHARE_EDIT is the one the chain forgets. It carries `R.drawable.bg_zhiyin_night` as its background, but no branch mentions it. A SHARE_EDIT dialog therefore shows the single-image layout with whatever `iv_guide_icon` holds by default, and the declared drawable is never used. This is not an odd corner case. It follows directly from keeping two descriptions of each page, one in the enum and one in the if chain, and the two have drifted apart. HOME and MINE show a smaller symptom of the same split: they pay for an inflation of the single-image layout whose result is discarded straight away.

My fix is to make the enum the only description. Each `GuidePage` gets a layout resource next to its background. SHARE_EDIT, ABS and MALL point at `layout_guide_single_image`, HOME at `layout_guide_home`, and MINE at `layout_guide_mine`. The zero background that HOME and MINE already use keeps its meaning of "no picture to set". `initView` then inflates `guidePage.getGuideLayout()` once. Whenever `getGuideBg()` is non-zero it sets that drawable on `iv_guide_icon`, which is exactly the set of pages that use the single-image layout. The MINE-only anchoring moves into its own method, `alignToLocation`, and `initView` only decides whether to call it. The constructor parameter and getter carry `@LayoutRes`, in line with the `@StyleRes` the constructor already uses, which means importing `android.support.annotation.LayoutRes`.

I considered a smaller alternative: add SHARE_EDIT to the `guidePage == GuidePage.ABS || guidePage == GuidePage.MALL` test. That would mend today's symptom but keep the structure that caused it, so the next constant added to the enum would fail in the same silent way. A switch over the enum has the same weakness. Putting the layout into the enum means a new page cannot exist without naming its layout, because the constructor requires it.

The anchoring stays a check on `GuidePage.MINE` rather than becoming a third enum field. Only one page needs it, and it depends on a caller-supplied `params` entry. I move the code unchanged: it still reads `params.get("location")` as an `Integer` and still subtracts it from `getDefaultDisplay().getHeight()`. So MINE behaves as before, including when `location` is missing. Changing how a missing value is handled is a separate question from this restructuring.

Nothing outside the file should notice the new enum field. The constant names and `getGuideFile()` stay the same, and `GuideManager.showOnce` still builds `new GuideDialog(context, page, params)` with one of the same constants. The file names are probably what `GuideManager` uses to record whether a guide has been shown, so they must not change, and they don't. The enum constructor is implicitly private, so changing its signature breaks no caller. ABS and MALL still get the same layout and the same drawable on the same view, which keeps the calls in the ABS edit screen and the home screen working as they do now.

Two examples. For SHARE_EDIT today, the dialog inflates the single-image layout, no branch matches, and `iv_guide_icon` never receives `bg_zhiyin_night`. With the new code, `getGuideLayout()` returns `layout_guide_single_image`, `getGuideBg()` returns `R.drawable.bg_zhiyin_night`, which is non-zero, and the icon shows that drawable. For HOME today, the code inflates the single-image layout and then `layout_guide_home`, keeping only the second. With the new code it inflates `layout_guide_home` once, and because `getGuideBg()` is 0 it never looks up `iv_guide_icon`, a view that layout probably doesn't contain.

That last point is the main edge case. Any page whose background is non-zero must use a layout that contains `iv_guide_icon`, or the lookup returns null. In the new table this holds, because only the three single-image pages have a non-zero background. The click-to-dismiss listener and the full-screen window attributes come after the inflation and apply to whatever `content` ends up being, so every page keeps them.

A test should check, for each constant, that the layout the dialog inflates and the drawable on `iv_guide_icon` match the enum. SHARE_EDIT should now show `bg_zhiyin_night`. A second test should give MINE a known `location` and check that `iv_top` gets a bottom margin equal to the display height minus that value, as it does today.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
@@ -29,18 +30,21 @@
         initView();
     }
 
+    private void alignToLocation(View content) {
+        View iv_top = content.findViewById(R.id.iv_top);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) iv_top.getLayoutParams();
+        Integer h = (Integer) params.get("location");
+        layoutParams.bottomMargin = getWindow().getWindowManager().getDefaultDisplay().getHeight() - h;
+    }
+
     private void initView() {
-        View content = LayoutInflater.from(getContext()).inflate(R.layout.layout_guide_single_image, null);
-        if (guidePage == GuidePage.ABS || guidePage == GuidePage.MALL) {
+        // 每个引导页自己声明布局和背景图
+        View content = LayoutInflater.from(getContext()).inflate(guidePage.getGuideLayout(), null);
+        if (guidePage.getGuideBg() != 0) {
             ((ImageView) content.findViewById(R.id.iv_guide_icon)).setImageResource(guidePage.getGuideBg());
-        } else if (guidePage == GuidePage.HOME) {
-            content = LayoutInflater.from(getContext()).inflate(R.layout.layout_guide_home, null);
-        } else if (guidePage == GuidePage.MINE) {
-            content = LayoutInflater.from(getContext()).inflate(R.layout.layout_guide_mine, null);
-            View iv_top = content.findViewById(R.id.iv_top);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) iv_top.getLayoutParams();
-            Integer h = (Integer) params.get("location");
-            layoutParams.bottomMargin = getWindow().getWindowManager().getDefaultDisplay().getHeight() - h;
+        }
+        if (guidePage == GuidePage.MINE) {
+            alignToLocation(content);
         }
         content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,17 +60,19 @@
     }
 
     public enum GuidePage {
-        SHARE_EDIT("guide_shareedit_show", R.drawable.bg_zhiyin_night),
-        ABS("guide_abs_show", R.drawable.bg_abs_yindao),
-        HOME("guide_home_tab", 0),
-        MINE("guide_mine_tab", 0),
-        MALL("guide_mall_tab", R.drawable.bg_guide_page_three_a);
+        SHARE_EDIT("guide_shareedit_show", R.layout.layout_guide_single_image, R.drawable.bg_zhiyin_night),
+        ABS("guide_abs_show", R.layout.layout_guide_single_image, R.drawable.bg_abs_yindao),
+        HOME("guide_home_tab", R.layout.layout_guide_home, 0),
+        MINE("guide_mine_tab", R.layout.layout_guide_mine, 0),
+        MALL("guide_mall_tab", R.layout.layout_guide_single_image, R.drawable.bg_guide_page_three_a);
 
         private String guideFile;
+        private int guideLayout;
         private int guideBg;
 
-        GuidePage(String guideFile, int guideBg) {
+        GuidePage(String guideFile, @LayoutRes int guideLayout, int guideBg) {
             this.guideFile = guideFile;
+            this.guideLayout = guideLayout;
             this.guideBg = guideBg;
         }
 
@@ -74,6 +80,11 @@
             return guideFile;
         }
 
+        @LayoutRes
+        public int getGuideLayout() {
+            return guideLayout;
+        }
+
         public int getGuideBg() {
             return guideBg;
         }
